The about-device screen always shows all five labels, even when the device reports nothing for a field. A missing value turns into an empty argument, so a device with no old trade name still shows that label followed by nothing. That looks like an unfinished screen. The screen should be able to hide a line whose value is missing or empty, and show it again once the value arrives. Today's behaviour stays the default, so existing screens look the same. The choice must be switchable at any time and take effect on the next frame, like any other change to the bound data.

Today executeBindings reads the held AboutDeviceInfo. When it is not null, it passes each of the five getters to the static setText helper. That helper formats the value into a string resource and turns a null value into "". The binding never touches visibility. A format like "X: %s" with a null old trade name therefore renders "X: " and leaves the view exactly as the layout declared it. That is the documented behaviour, and it is a fine default. What is missing is a way for the screen to say that a line with no value should not appear at all.

I want an opt-in flag on the binding, off by default, so that the activity that calls setAboutDeviceInfo keeps producing the same screen. When the flag is on, setText decides visibility per view. A null or empty value makes the view GONE. Anything else makes it VISIBLE. I treat an empty string the same as null because both render as a bare label today. The text is still written while the view is hidden, so showing the view again never reveals stale text.

Setting the flag goes through a public setter that stores the value and calls invalidateAll. This follows setAboutDeviceInfo: mDirty is set inside synchronized (this) and a rebind is requested, so the change lands on the next frame and not in the middle of one. The flag is read into a local at the top of executeBindings, next to the local copy of mAboutDeviceInfo and with the same lack of locking. It is set from the UI thread, probably the same thread that sets the variable, so I see no reason to treat it differently from mAboutDeviceInfo.

The awkward case is turning the flag off again. While the flag is on, setText sets visibility for every view on each pass, but it sets nothing once the flag is off. Views hidden earlier would stay GONE forever. I could have setText always set VISIBLE when the flag is off. That would change today's default, though, because the binding would start overriding whatever visibility the layout or the activity gave those views. So only the on-to-off transition in the setter restores the five text views to VISIBLE. That undoes any hiding the option could have done. The title bar is never touched.

Another option would be a placeholder string instead of hiding the line. But that still shows a meaningless line, and it would need a text the app may not have. Making setText an instance method is also unnecessary. Passing the flag as a parameter keeps it static and keeps it dependent only on its inputs.

A null info still leaves everything as it is. The existing comment in executeBindings says the texts stay unchanged, and it now needs to say that visibility stays unchanged too, because setText is simply not reached. The header comment at the top of the file describes what the binding does, so it gains a sentence about the option. The comment in setText about null becoming an empty argument remains true, since the argument is still built the same way whether or not the view is hidden.

Two examples show the difference. A device with version "V5.2" and a null old trade name, with the flag off, shows the version line as its formatted label plus "V5.2" and shows the old trade name line as "X: " with its visibility untouched, exactly as today. With the flag on, the version line is set VISIBLE with the same text, and the old trade name view becomes GONE while still holding "X: ". If a later object carries an old trade name, the next rebind makes that view VISIBLE again with the new text.

A test should pin down four things. With the default, no view's visibility changes after a rebind with null fields. With the flag on, a null value and an empty value both give GONE and a non-empty value gives VISIBLE. Switching the flag off restores all five text views to VISIBLE. Any switch of the flag makes hasPendingBindings true until the next executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the title bar and five text views once, then writes the held AboutDeviceInfo's model,
  * version, serial and trade names into them through format strings. Setting the variable or
- * calling invalidateAll marks the binding dirty and requests a rebind. A change on the observed
+ * calling invalidateAll marks the binding dirty and requests a rebind. An opt-in option hides the
+ * texts whose value is null or empty instead of showing their label alone. A change on the observed
  * object only marks it dirty, returning true so the base class schedules the rebind.
  * executeBindings clears the flag and redraws.
  */
@@ -36,6 +37,11 @@
      * synchronized (this).
      */
     private boolean mDirty = true;
+    /**
+     * When true, a text whose value is null or empty is set to View.GONE instead of showing its
+     * label with an empty argument; off by default, which leaves visibility untouched.
+     */
+    private boolean mHideEmptyFields;
 
     public ActivityAboutDeviceInfoBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed local fields; slot 0 holds the AboutDeviceInfo
@@ -63,6 +69,26 @@
 
     public AboutDeviceInfo getAboutDeviceInfo() {
         return mAboutDeviceInfo;
+    }
+
+    /**
+     * Chooses whether texts with no value are hidden. Turning it off shows all five texts again;
+     * either way the binding is marked dirty so the next frame applies the choice.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields && !hideEmptyFields) {
+            aboutDeviceModel.setVisibility(View.VISIBLE);
+            aboutDeviceVersion.setVisibility(View.VISIBLE);
+            aboutDeviceSerial.setVisibility(View.VISIBLE);
+            aboutDeviceTradeName.setVisibility(View.VISIBLE);
+            aboutDeviceOldTradeName.setVisibility(View.VISIBLE);
+        }
+        mHideEmptyFields = hideEmptyFields;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -106,18 +132,25 @@
             mDirty = false;
         }
         AboutDeviceInfo info = mAboutDeviceInfo;
-        // A null info leaves the texts unchanged, including after the variable is set back to
-        // null.
+        boolean hideEmpty = mHideEmptyFields;
+        // A null info leaves the texts and their visibility unchanged, including after the
+        // variable is set back to null.
         if (info != null) {
-            setText(aboutDeviceModel, R.string.about_device_model, info.getFullModel());
-            setText(aboutDeviceVersion, R.string.about_device_version, info.getDeviceVersion());
-            setText(aboutDeviceSerial, R.string.about_device_serial, info.getDeviceSerial());
-            setText(aboutDeviceTradeName, R.string.about_device_trade_name, info.getDeviceTradeName());
-            setText(aboutDeviceOldTradeName, R.string.about_device_old_trade_name, info.getDeviceOldTradeName());
+            setText(aboutDeviceModel, R.string.about_device_model, info.getFullModel(), hideEmpty);
+            setText(aboutDeviceVersion, R.string.about_device_version, info.getDeviceVersion(), hideEmpty);
+            setText(aboutDeviceSerial, R.string.about_device_serial, info.getDeviceSerial(), hideEmpty);
+            setText(aboutDeviceTradeName, R.string.about_device_trade_name, info.getDeviceTradeName(), hideEmpty);
+            setText(aboutDeviceOldTradeName, R.string.about_device_old_trade_name, info.getDeviceOldTradeName(), hideEmpty);
         }
     }
 
-    private static void setText(TextView view, int formatId, String value) {
+    private static void setText(TextView view, int formatId, String value, boolean hideEmpty) {
+        // With hideEmpty a null or empty value hides the view and any other value shows it;
+        // without it the visibility is left as it is.
+        if (hideEmpty) {
+            boolean empty = value == null || value.isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // A null value becomes an empty argument, so the label still shows; e.g. a format "X: %s"
         // with null gives "X: ".
         view.setText(view.getContext().getString(formatId, value == null ? "" : value));
